When the main page of the web screen fails to load, the screen gets stuck. The error layout appears, but tapping it does nothing, and nothing hides it again. Which failures show it also depends on the Android version. On newer devices only a host-lookup failure shows it, so a timeout or refused connection leaves a blank page. On devices below 6.0 no failure shows it at all.

Any failed main-page load should show the error screen, on every supported version. Tapping that screen should retry the page that failed. A successful load should clear the error screen.

Right now the only failure handling is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It ignores subresource errors and errors after the activity is destroyed, which is sensible. After that it splits on the SDK level. Above M it reads error.getErrorCode() and shows errorLayout only when the code is -2, the host-lookup failure. At M itself it shows errorLayout for every main-frame error. This overload is an API 23 callback, so older devices never reach it. The Chinese comment says as much about 6.0. So a phone on 5.x gets no error layout for any failure.

Every branch that does show the layout sets it VISIBLE with setErrorType(1), and nothing ever sets it back to GONE. onPageFinished only calls super. There is also no click handling on the layout and no other entry point that reloads. Once the layout appears, the only way out is to leave the screen and reopen it. A user who briefly lost the connection has to back out and navigate in again.

I see three faults: the filter on -2 is too narrow, older devices have no error path, and a shown error is never recovered from. I want to fix all three together. They share one state, whether the current main-frame load has failed, and splitting them would spread that state across half-done pieces.

I'm adding two fields: a boolean loadFailed and a String failedUrl. A single helper, showLoadError, sets loadFailed and remembers the failing address when one is reported. It hides the progress bar and the WebView and shows errorLayout with the same setErrorType(1) as before. It keeps the isDestroyed() early return, so the guard the old overload had still holds. Both error callbacks go through this helper, so the screen looks the same whichever path reports the failure.

For newer devices, the WebResourceRequest overload keeps its main-frame filter and drops the SDK split and the -2 filter, passing request.getUrl() to the helper. For older devices, I override the deprecated onReceivedError(WebView, int, String, String), marked @SuppressWarnings("deprecation"). Below M this is the only error callback, and it only fires for the main frame, so it can call the helper directly with failingUrl.

One subtlety matters here. The newer overload calls super.onReceivedError first. As far as I know, the framework's default for that overload forwards main-frame errors to the old four-argument callback. On M and above, my legacy override would then run as well. The helper is idempotent, so a second call would do no harm, but it would be confusing. The legacy override therefore returns early when the SDK is M or higher, and a comment explains why.

For recovery, a loadPage helper clears loadFailed and failedUrl, hides errorLayout, makes the WebView visible and calls loadUrl. initWebView uses it for the first load, in place of the bare loadUrl(url), so every load this activity starts goes through the same reset. A retryLoad helper loads failedUrl, or the injected url when no failing address was recorded. It does nothing while loadFailed is false. errorLayout gets a plain View.OnClickListener that calls retryLoad. I'm relying only on errorLayout being a View, which the existing setVisibility calls already show. If the custom layout consumes taps in a child view, that still has to be checked, but the root listener covers taps on the layout itself.

I could have used cerPubWeb.reload() instead of loading the remembered address. After a failure, though, the WebView's current entry may be its own error page or an address that differs from the one that failed. Loading the failed address again states the intent directly. A link the user followed from a working page to a failing one gets retried at that link, not at the start page.

The remaining question is when loadFailed gets cleared. Clearing it in onPageStarted looks natural, but the order of onPageStarted and onReceivedError is not reliable across WebView versions. If the error arrives first, the reset would erase it and the error layout would flash away. I clear it only in loadPage, when this activity starts a load itself. While the error layout is up the WebView is GONE, so the user cannot start a navigation in the page that would need a reset. A link followed from a healthy page never sets the flag unless that load fails.

onPageFinished runs after a failed load too. It now checks the flag. When there was no main-frame error, it hides errorLayout and shows the WebView. When the load failed, it leaves the error layout alone. It also returns early after destruction, matching the error path.

The progress bar needs one adjustment. onProgressChanged keeps reporting after a failure until it reaches 100. updateProgress would otherwise make the bar VISIBLE again on top of the error layout until the last update hides it. While loadFailed is set, it now just keeps the bar GONE. A retry clears the flag before loading, so the bar shows normally for the new attempt. I'm updating the method's comment, and the class comment, to describe the retry behaviour.

Take a device above M that hits a connection timeout, a code other than -2. Today the main-frame check passes, the -2 comparison fails, and nothing is shown. The page stays blank and the progress bar ends hidden. With the change, showLoadError runs, the WebView is hidden and errorLayout is shown with error type 1. Second example: a host-lookup failure, -2, then the network comes back. Today errorLayout stays VISIBLE for good. With the change, a tap calls retryLoad. That calls loadPage with the failed address, which clears the flag and hides the layout. When the load finishes cleanly, onPageFinished leaves the page showing.

Nothing the activity exposes changes. The route path, the class name and the url and title extras stay as they are, so resolving the route still yields this class and intents still name it. The tel: handling, the SSL cancellation and the WebSettings are untouched. A Robolectric test should pin down several cases. A main-frame error with any code shows errorLayout, and a subresource error does not. onPageFinished after a failure keeps errorLayout visible. A tap on errorLayout loads the failing address and clears the flag. A clean onPageFinished hides the layout.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView under a title bar, taking the address and the title from extras
  * that ARouter injects. onCreate injects first, then inflates the layout, sets the title and
  * configures the WebView, and loads the url last, so both fields are set before initTitle and
- * initWebView read them. Page load progress drives a progress bar, and failed main-frame loads
- * reveal an error layout. tel: links are sent to another app through an ACTION_VIEW Intent instead
- * of loading in the WebView.
+ * initWebView read them. Page load progress drives a progress bar, and a failed main-frame load,
+ * whatever its error code and on every supported version, hides the page behind an error layout.
+ * Tapping that layout loads the failed address again, and a load that finishes without a
+ * main-frame error hides it. tel: links are sent to another app through an ACTION_VIEW Intent
+ * instead of loading in the WebView.
  */
 package com.calledex.tenderee.service.mvp.view.activity;
 
@@ -52,16 +54,51 @@
     String title;
 
     /**
+     * Set when the main frame of the current load fails, and cleared only when this activity
+     * starts a load itself, so onPageFinished can tell a failed page from one that loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose main-frame load failed last; a retry loads it again, falling back to url
+     * when the failure reported no address.
+     */
+    private String failedUrl;
+
+    /**
      * Shows the bar and sets its value on every update, then hides it once progress passes 99. A
      * page that reaches 100 therefore ends with the bar gone, and a later load with lower progress
-     * makes the bar visible again.
+     * makes the bar visible again. While the current load has failed, the bar stays hidden so it
+     * does not run on to 100 over the error layout.
      */
     private void updateProgress(int progress) {
+        if (loadFailed) {
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setProgress(progress);
         if (progress > 99) {
             binding.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records a failed main-frame load and replaces the page with the error layout. Calls that
+     * arrive after the activity is destroyed are ignored. Calling it twice for the same failure
+     * leaves the screen as the first call did.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        if (failingUrl != null && !failingUrl.equals("")) {
+            failedUrl = failingUrl;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.cerPubWeb.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.errorLayout.setErrorType(1);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -91,28 +128,38 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A page that finishes without a main-frame error clears any error layout left
+                // from before; a failed one keeps the error layout in place.
+                if (isDestroyed() || loadFailed) {
+                    return;
+                }
+                binding.errorLayout.setVisibility(View.GONE);
+                binding.cerPubWeb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors that arrive after the activity is destroyed, or that belong to
-                // subresources rather than the main frame, are ignored, so only a failed main page
-                // replaces the content with the error layout.
-                if (isDestroyed() || !request.isForMainFrame()) {
+                // Errors that belong to subresources rather than the main frame are ignored, so
+                // only a failed main page, whatever its error code, replaces the content with the
+                // error layout. showLoadError ignores errors after the activity is destroyed.
+                if (!request.isForMainFrame()) {
                     return;
                 }
-                // 这个方法在6.0才出现
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    int statusCode = error.getErrorCode();
-                    if (statusCode == -2) {
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        binding.errorLayout.setErrorType(1);
-                    }
-                } else {
-                    binding.errorLayout.setVisibility(View.VISIBLE);
-                    binding.errorLayout.setErrorType(1);
-                }
+                showLoadError(request.getUrl().toString());
+            }
+
+            // Devices below 6.0 report errors only through this older callback, which fires for
+            // the main frame alone. On 6.0 and later the overload above handles errors, and its
+            // default implementation also forwards here, so those calls are skipped.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -172,7 +219,39 @@
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        binding.cerPubWeb.loadUrl(url);
+        // Tapping the error layout loads the failed page again.
+        binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadPage(url);
+    }
+
+    /**
+     * Starts loading the given address after clearing any failure left by an earlier load, so
+     * the error layout only comes back if this load fails as well.
+     */
+    private void loadPage(String pageUrl) {
+        loadFailed = false;
+        failedUrl = null;
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.cerPubWeb.setVisibility(View.VISIBLE);
+        binding.cerPubWeb.loadUrl(pageUrl);
+    }
+
+    /**
+     * Loads the failed address again, or the injected url when the failure named no address.
+     * Does nothing while no load has failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        loadPage(target);
     }
 
     /**
